When a card lands on the floor, the effect decides what to show and what to play in two separate places, using two different rules. The bigger hit is hidden when the slot has fewer than 2 cards, but the sound and tilt only take the empty path when the count is exactly 1. A count of 0, or a count that changes before the effect starts, gives a plain hit with the stacked sound and a tilted card.

The wanted behaviour is one reading of the slot, taken when the effect starts. That reading should drive the bigger hit, the sound and the tilt together. Anything under 2 cards counts as an empty landing.

The effect has two sprites. `m_spriteEffect1` is the small hit and always plays. `m_spriteEffect2` is the larger, doubled-in-scale hit, and it is meant only for a card that lands on top of others. The constructor decides whether the larger hit shows. It reads `GetCardCount(m_iSlotID)` and hides the sprite when the count is below 2. Later, `onStart` reads the count again and tests it against `== 1`. If the count is 1, it plays `fn_패_빈곳`. Any other value plays `fn_패_강함` or `fn_패_기본`, depending on that side's `m_iGo`, and also rotates the card by a random 1 to 5 degrees in a random direction.

The two rules are not the same partition of the counts. Under `< 2`, both 0 and 1 mean "not stacked". Under `== 1`, 0 means "stacked". For a count of 0, the current code hides the larger hit, plays the stacked sound and tilts the card. The visual says empty landing while the sound and tilt say stacked landing. The old comment inside `onStart` even spells this out: "any other count, zero included, goes to the else branch."

There is a second source of disagreement. The slot is read twice, at two different moments. The callers construct the effect and hand it straight to `Effect.Start`. Whether the start is immediate or queued behind other effects depends on that framework, and I have not confirmed which. The same slot also gets several effects in a row for `card`, `card2` and `card3`. So it is quite possible for the count to change between construction and start. If the constructor sees 1 and `onStart` sees 2, the larger hit stays hidden while the stacked sound plays and the card tilts. The reverse case shows the larger hit with the empty-slot sound and no tilt.

What I want is a single classification of the landing. It should have three outcomes: empty, stacked, or stacked while that side's `m_iGo` is 3 or more. It is computed from one read of the slot, and that one result drives the larger hit's visibility, the sound and the tilt. I will store it in an int field, `m_iLanding`, and give the three values named `static final int` constants. Those constants are compile-time values, so a `switch` can choose the sound cleanly. The rule for "stacked" is `count >= 2`, the same as the existing visibility rule. That was the rule the visual already followed, and it matches the original Korean comment that the effect differs from two cards upward.

The authoritative read has to happen in `onStart`. That is where the sound and the rotation already happen, and it is the moment the player actually sees the hit. The constructor still needs some visibility for `m_spriteEffect2`, because the sprite is added as a child there. Today, a count of 2 or more leaves it visible from the start. So I keep a classification in the constructor as a first guess and apply the same visibility rule there. In `onStart` I classify again and apply visibility again before any sound plays. When nothing changed in between, the second call sets the same value and nothing flickers. When the slot did change, the start-time reading wins for all three outputs at once.

The side lookup is duplicated today as two near-identical blocks: `m_iUser == 1` reads `S.G.m_유저게임매니저.m_iGo`, and anything else reads `S.G.m_컴게임매니저.m_iGo`. I fold that into one small method that returns the right side's `m_iGo`, and the classification compares it against 3. The selection rule stays exactly as it is: user type 1 means the user manager, everything else means the computer manager. Only the duplication goes away. The threshold of 3 and the `>=` comparison carry over unchanged.

The sound choice becomes a `switch` on `m_iLanding` with the same three calls. Strong maps to `fn_패_강함`, stacked to `fn_패_기본`, and the default, empty, to `fn_패_빈곳`. Using the empty sound as the default means an unexpected value falls back to the most neutral sound, not the strong one.

I considered moving the sprite positioning into `onStart` as well. The draw depth from `GetDrawDepth` is also read at construction, so one could argue it has the same staleness problem. I am leaving that alone. `AddChild(this, sprite, x, y)` does the placement through the base class, and I have not checked what coordinate handling it applies. Repositioning later with a different call could place the sprites somewhere else. The task is about the decision of what kind of landing this is, and the position is not part of that decision. The `m_x`/`m_y` reuse and its comment also stay as they are.

The tilt code itself stays the same. `GetRandom(0, 1)` picks the sign, and `GetRandom(1, 5)` picks the magnitude, so the range stays +1 to +5 or -1 to -5 degrees. Only its guard changes. It runs when the landing is not empty, instead of when the count is not 1. The original comment about rotating the card while dropping it stays where it is, and the sign comment is still accurate.

Here is a worked example. Suppose the slot count is 0 when `onStart` runs, and the user's `m_iGo` is 4. Today the larger hit is hidden, `fn_패_강함` plays and the card tilts. With the new logic the landing is empty: the larger hit stays hidden, `fn_패_빈곳` plays, and there is no rotation. This is one of the cases where existing results change on purpose, and the task asks for it.

A second example uses a count of 2 with `m_iGo` 1 for the computer side. Today the larger hit shows, `fn_패_기본` plays and the card tilts. The new code classifies this as stacked and produces exactly the same three outputs. A count of 1 also gives the same result before and after: the larger hit is hidden, `fn_패_빈곳` plays and there is no tilt. Counts of 3 or more behave like 2. For the mixed case, the constructor sees 1 and `onStart` sees 2. Now the larger hit is shown at start together with the stacked sound and the tilt, where today it would stay hidden.

Nothing about the callers' contract changes. The constructor signature, the `Listener`, and the single `onEnd` driven by `m_action` are all untouched. Both actions still run from `onStart` in the same order. `onPause` and `onResume` are unaffected. Hiding `m_spriteEffect2` does not stop its action from running; that is the same as today, and both animations still last `delay2`. The header comment describes the old `onStart` rule ("tilts the card when the count is not 1"), which becomes false. I will rewrite that sentence to describe the single classification.

A test should pin several cases. It should check the three outputs for counts 0, 1, 2 and 3, crossed with `m_iGo` values of 2 and 3 on both sides. The boundary at exactly 3 must give the strong sound, and 2 must give the basic one. A count of 0 must give the empty sound with no rotation. A second test should change the count between construction and `onStart`. It should assert that the larger hit's visibility follows the start-time count, together with the sound and the rotation.

@@ -1,8 +1,10 @@
 /*
  * Plays a hit animation where a card lands in a floor slot, plus a second, larger hit that shows
  * only when the slot holds two or more cards. The constructor places both sprites from the slot's
- * coordinates and draw depth and prebuilds both animations. onStart picks a sound from the slot's
- * count and that side's m_iGo, tilts the card when the count is not 1, and runs both animations.
+ * coordinates and draw depth and prebuilds both animations. onStart reads the slot's count and
+ * that side's m_iGo once and sorts the landing as empty (under 2 cards), stacked, or stacked with
+ * an m_iGo of 3 or more. That one result picks the larger hit's visibility, the sound and whether
+ * the card is tilted, and then both animations run.
  * Only the first calls onEnd; both last the same time.
  */
 package com.braterix.Effect_Pae;
@@ -28,6 +30,12 @@
 	CCSequence		m_action;
 	CCSequence		m_action2;
 	int 					m_iSlotID;
+	
+	// 착지 판정
+	static final int		LAND_EMPTY	= 0;	// 빈 자리 (2장 미만)
+	static final int		LAND_STACK	= 1;	// 다른 패 위에 겹쳐짐
+	static final int		LAND_STRONG	= 2;	// 겹쳐졌고 m_iGo 3 이상
+	int 					m_iLanding = LAND_EMPTY;
 	
 	CCSprite 			m_spriteEffect1 =  CCSprite.sprite(Manager_프리로드.m_spriteEffectHit1.get(0));
 	CCSprite 			m_spriteEffect2 =  CCSprite.sprite(Manager_프리로드.m_spriteEffectHit2.get(0));
@@ -77,8 +85,27 @@
 		m_action2 = CCSequence.actions(animate2);
 		
 		// 패가 2장이상부터 이펙트가 좀다름
-		if(S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID) < 2)
-			m_spriteEffect2.setVisible(false);
+		// This is only a first guess so the larger hit starts out right; onStart reads the slot
+		// again and its result is the one that counts.
+		m_iLanding = ReadLanding();
+		ApplyLandingVisual();
+	}
+	
+	// Sorts the landing from the slot as it stands right now.
+	int ReadLanding()
+	{
+		int iCount = S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID);
+		if( iCount < 2)
+			return LAND_EMPTY;
+		if( GetGoCount() >= 3)
+			return LAND_STRONG;
+		return LAND_STACK;
+	}
+	
+	// The larger hit shows exactly when the card lands on a stack.
+	void ApplyLandingVisual()
+	{
+		m_spriteEffect2.setVisible(m_iLanding != LAND_EMPTY);
 	}
 	
 	
@@ -98,30 +125,27 @@
  		m_spriteEffect2.resumeSchedulerAndActions();
  	}
 	
+	// m_iGo of the side that placed the card: user type 1 is the user, anything else the computer.
+	int GetGoCount()
+	{
+		if( m_iUser == 1)
+			return S.G.m_유저게임매니저.m_iGo;
+		return S.G.m_컴게임매니저.m_iGo;
+	}
+	
 	public void onStart()
 	{
 		super.onStart();
 		
-		// 비어있는곳
-		if( S.G.m_카드매니저.m_BadakOpenedSlot.GetCardCount(m_iSlotID) == 1)
+		// The slot is read once more here, and this one reading decides the larger hit, the sound
+		// and the tilt together so they cannot disagree.
+		m_iLanding = ReadLanding();
+		ApplyLandingVisual();
+		PlayLandingSound();
+		
+		// 비어있는곳이 아니면 (2장 이상)
+		if( m_iLanding != LAND_EMPTY)
 		{
-			// A count of exactly 1 takes this sound and skips the tilt; any other count, zero
-			// included, goes to the else branch.
-			SoundPlayManager.fn_패_빈곳();
-		}
-		else
-		{
-			if( m_iUser == 1)
-			{
-				// An m_iGo of 3 or more on that side's manager switches to the stronger sound.
-				if( S.G.m_유저게임매니저.m_iGo >= 3)	SoundPlayManager.fn_패_강함();
-				else									SoundPlayManager.fn_패_기본();
-			}
-			else
-			{
-				if( S.G.m_컴게임매니저.m_iGo >= 3)	SoundPlayManager.fn_패_강함();
-				else									SoundPlayManager.fn_패_기본();
-			}
 			
 			// 패 내리면서 카드를 적당히 돌려준다
 			int x = S.U.GetRandom(0, 1);
@@ -137,4 +161,15 @@
 		m_spriteEffect1.runAction(m_action);
 		m_spriteEffect2.runAction(m_action2);
 	}
+	
+	// An m_iGo of 3 or more on that side switches a stacked landing to the stronger sound.
+	void PlayLandingSound()
+	{
+		switch( m_iLanding)
+		{
+		case LAND_STRONG:	SoundPlayManager.fn_패_강함();	break;
+		case LAND_STACK:	SoundPlayManager.fn_패_기본();	break;
+		default:			SoundPlayManager.fn_패_빈곳();	break;
+		}
+	}
 }
